The number drawn over the camera image always uses the configured text size, however wide it gets. A size that suits a two-digit limit can make a three-digit one run over the sign's border or past the view's edges, where it is hard to read while driving. A number too wide for the view should be drawn smaller so that it fits, while numbers that fit keep their configured size. Code should also be able to limit the number to a share of the width, the whole width by default, with shares not above zero or above one rejected.

The text size is fixed once. init hands paintTextSize to the paint, and after that the only thing derived from it is mFontHeight, the bottom of the font metrics minus the top. setSpeeLimit swaps the string and computes the same font height again, but it never asks how wide the new string is. The drawText call then centres whatever string it has on getWidth() / 2.0F, so an overlong number spills out equally on the left and the right.

Some numbers make this concrete. Suppose the view is 100 pixels wide and 100 high, the configured size is 60, and the number font measures "60" at 80 pixels and "120" at 120 pixels. Today "60" spans from 10 to 90 and looks right. "120" spans from -10 to 110, so ten pixels on each side fall outside the view and are normally clipped. The first and last digits are the ones that suffer, and on a speed limit those matter.

The cause is that a single size has to serve strings of different lengths. A layout author can choose a size small enough for three digits, but then every two-digit limit is smaller than it needs to be. DrivingMapView passes a speedLimit variable to setSpeeLimit, and passes 0 as well, so the length of the string is only known at run time. The widget is the one place that has the string, the paint and the width together, so the fitting belongs here.

I treat the configured size as an upper limit. A helper, fitSpeedLimitText, first puts the paint back to mTextSize, measures the string, and scales the size down only if the result is wider than allowed. Starting from the configured size each time is essential. If I scaled from whatever the paint last held, going from "120" to "60" would leave the shorter number small, and repeated changes could only ever shrink it.

For the scaling I use a single proportional step, mTextSize * maxWidth / textWidth, instead of lowering the size in a loop until it fits. Text width grows practically in step with text size, so one multiplication lands on the target. Glyph hinting can leave a tiny rounding difference, which I accept because it is far below what anyone can see. With the values above, "120" gets 60 * 100 / 120, which is 50, and so spans roughly 0 to 100. "60" measures 80, which is not more than 100, and keeps size 60.

Another candidate is setTextScaleX on the paint, which would squeeze the glyphs horizontally and leave the height alone. I reject it because condensed digits look unlike the ones on a road sign and read worse at a glance. Shrinking both dimensions keeps the shapes of the number font intact.

The font height has to follow the size, because the baseline depends on it. If the font height is 72 at size 60, it is about 60 at size 50. In the 100-pixel-high view the baseline then moves from (100 + 72) / 2, which is 86, to (100 + 60) / 2, which is 80. Had I kept the height of the configured size, a shrunk number would sit too low. So the helper refreshes mFontHeight after the size is settled, and that calculation lives in one place instead of being written out in both init and setSpeeLimit. The baseline formula itself stays as it is, which means a number that already fits is drawn exactly where it is today.

Timing is the less obvious part. init runs during construction, when getWidth() is still 0, and setSpeeLimit may well be called before the first layout too. A zero width must not be read as "nothing fits", or the size would collapse to zero. The helper therefore only shrinks when the allowed width is greater than 0 and otherwise leaves the configured size in place. Once the view gets its real width, onSizeChanged runs the helper again. That hook also covers later resizes, such as a rotation where the view is kept, and it lets a shrunk number grow back when more room appears. I prefer it to measuring inside onDraw, since the answer only changes with the text, the width or the permitted share.

Fitting to the full width is the right default, but it is not always enough. A speed limit sign has a border, and digits that reach the very edge of the view still cross it. The widget cannot know how thick that border is, so I add setTextWidthRatio, which takes the part of the width the number may occupy. With 0.7 in the example the limit becomes 70 pixels: "120" drops to size 35 and "60" to 52.5. The default of 1 only touches text that is wider than the view itself.

I make that a method and not another layout attribute, because an attribute would also need a declaration in the styleable resources, and the need can be met without it. A ratio of zero or less would leave no room, and one above 1 would permit the very overflow this is meant to stop, so both raise an IllegalArgumentException. The condition is written as a negated range check, so NaN is refused as well. A valid ratio is stored even when no number is showing, and it applies to the next one.

The contract of setSpeeLimit otherwise holds. Zero and negative values still clear the number, clearing an already cleared one still returns without a redraw, and a positive value is still shown as its decimal text. The helper returns at once when there is no text, so a layout pass on a cleared view does no measuring. The descriptions of the font height and of the configured size need to say that the size is now a maximum.

A test can draw the view onto a Canvas subclass that records the drawText arguments and the paint's text size at that moment. It should pin down that a fitting number keeps the configured size, that a wide one measures no more than the view width within a small tolerance, and that a short number after a long one returns to full size. It should also set a number before layout and check that it is fitted afterwards, that a smaller ratio shrinks the text further, and that 0, 1.5 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Draws a number centred on top of an image. The text, its colour and its size come from the
  * paintText, paintColor and paintTextSize attributes, and setSpeeLimit later replaces or clears
  * the text. init builds the paint with the number font from assets and centre alignment. Whenever
- * there is text it also caches the font height, which onDraw uses to place the baseline so the
- * glyphs sit vertically centred.
+ * there is text, fitSpeedLimitText shrinks it to the allowed share of the view width if needed and
+ * caches the font height, which onDraw uses to place the baseline so the glyphs sit vertically
+ * centred. paintTextSize is therefore a maximum: text that is too wide is drawn smaller.
  */
 package com.prirevan.gooddriver.ui.custom.driving;
 
@@ -22,9 +23,18 @@
     private String mSpeedLimit = null;
     private Paint mSpeedLimitPaint;
     /**
-     * Line height from the font metrics (bottom minus top), cached for vertical centring.
+     * Line height from the font metrics (bottom minus top) at the fitted text size, cached for
+     * vertical centring.
      */
     private float mFontHeight = 0;
+    /**
+     * Configured text size in pixels. The paint may hold a smaller size while the text is too wide.
+     */
+    private float mTextSize = 0;
+    /**
+     * Share of the view width that the text may occupy, above 0 and at most 1.
+     */
+    private float mTextWidthRatio = 1;
 
     public DrivingCameraImageView(Context context)
     {
@@ -70,16 +80,22 @@
         mSpeedLimitPaint = new Paint();
         mSpeedLimitPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/number.ttf"));
         mSpeedLimitPaint.setAntiAlias(true);
-        mSpeedLimitPaint.setTextSize(paintTextSize);
+        mTextSize = paintTextSize;
+        mSpeedLimitPaint.setTextSize(mTextSize);
         mSpeedLimitPaint.setColor(paintColor);
         mSpeedLimitPaint.setTextAlign(Paint.Align.CENTER);
 
         mSpeedLimit = paintText;
-        if (mSpeedLimit != null)
-        {
-            Paint.FontMetrics fm = mSpeedLimitPaint.getFontMetrics();
-            mFontHeight = fm.bottom - fm.top;
-        }
+        fitSpeedLimitText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The text may have been set before the view had a width, or the width may have changed.
+        fitSpeedLimitText();
     }
 
     @Override
@@ -91,14 +107,16 @@
         {
             // Centre alignment makes x the horizontal middle. The baseline sits half the font
             // height below the vertical middle; for example, height 100 and font height 40 give y
-            // = 70.
+            // = 70. The font height is that of the fitted size, so the baseline follows a shrunk
+            // number.
             canvas.drawText(mSpeedLimit, getWidth() / 2.0F, (getHeight() + mFontHeight) / 2.0F, mSpeedLimitPaint);
         }
     }
 
     /**
      * Values of 0 or below clear the number. If it is already cleared, the method returns without
-     * invalidating, so no redraw is requested. Positive values are shown as their decimal text.
+     * invalidating, so no redraw is requested. Positive values are shown as their decimal text, in
+     * the configured size or smaller if the number would otherwise be too wide.
      */
     public void setSpeeLimit(int value)
     {
@@ -110,10 +128,50 @@
         } else
         {
             mSpeedLimit = value + "";
-            Paint.FontMetrics fm = mSpeedLimitPaint.getFontMetrics();
-            mFontHeight = fm.bottom - fm.top;
+            fitSpeedLimitText();
         }
 
         invalidate();
     }
+
+    /**
+     * Sets the share of the view width that the number may occupy, for example 0.7 to keep it
+     * inside the border of a sign. The default of 1 allows the whole width.
+     */
+    public void setTextWidthRatio(float ratio)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        mTextWidthRatio = ratio;
+        fitSpeedLimitText();
+        invalidate();
+    }
+
+    /**
+     * Picks the text size for the current text and width, and caches the matching font height.
+     * Before the first layout the width is 0 and the configured size is kept.
+     */
+    private void fitSpeedLimitText()
+    {
+        if (mSpeedLimit == null) return;
+
+        // Start from the configured size, so a short number grows back after a long one.
+        mSpeedLimitPaint.setTextSize(mTextSize);
+
+        float maxWidth = getWidth() * mTextWidthRatio;
+        float textWidth = mSpeedLimitPaint.measureText(mSpeedLimit);
+        if (maxWidth > 0 && textWidth > maxWidth)
+        {
+            // Width grows in step with the size; for example, size 60 and width 120 with 100
+            // allowed give size 50.
+            mSpeedLimitPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics fm = mSpeedLimitPaint.getFontMetrics();
+        mFontHeight = fm.bottom - fm.top;
+    }
 }
